The search bar passes its keyword to the view model on every keystroke. Typing a word therefore sends each partial prefix, and adding a trailing space sends the same keyword again. Text that is already in the input when the view model is assigned is not sent at all until the next edit.

The view model should get the keyword once typing pauses briefly, and never the same keyword twice in a row. Clearing the input or pressing the keyboard's action key should take effect at once. A newly assigned view model should receive any text already entered. Nothing pending should fire after the bar leaves the window.

Today `afterTextChanged` calls `viewModel?.updateKeyword(s?.trim()?.toString())` directly, so the number of updates equals the number of edits. The bar does not remember what it has already sent and has no notion of the user still typing. Each update probably starts a diary lookup further down; that part is worth checking, but the bar is the only place that sees the raw edits, so it is the right place to settle them.

Typing "cat" followed by a space, one character at a time, shows the cost. The present lines send "c", "ca", "cat" and then "cat" again, because the trailing space is trimmed away. With the new lines, if the keys come less than 300 ms apart, each edit cancels the waiting task and starts a new wait, so only one "cat" is sent, 300 ms after the space. If the user pauses after "cat" and then adds the space, the second attempt finds that "cat" equals `lastForwardedKeyword` and sends nothing.

The second gap is in `viewModel` itself. It is a plain property, and its own comment says that typed text goes nowhere while it is null. If the input holds "cat" when the view model is assigned, that view model learns nothing until another edit happens. With a setter, the assignment sends "cat" straight away. For an empty input I deliberately send nothing on assignment, because today a fresh view model gets no update at that point, and an unexpected empty keyword could change its initial state.

The setter also has to deal with what belongs to the previous view model. It forgets the last forwarded keyword, since a new receiver has seen nothing yet, and the waiting task cannot carry anything stale because the task reads the input and the current `viewModel` only when it runs. Assigning the same instance again returns early, so it remains without effect, as it is now. While `viewModel` is null, `forwardKeyword` returns before it records anything, so text typed in that period is not mistaken for text already delivered.

For the pause itself, the view's own `postDelayed` and `removeCallbacks` are enough. They keep the call to `updateKeyword` on the main thread, where `afterTextChanged` runs today, and they need no new dependency or import. A coroutine or a reactive stream would do the same job, but it would bring in a scope to manage for a single delayed call. I considered holding back while an input method is still composing text, which would suit pinyin input, but many keyboards keep an ordinary Latin word in the composing state until a space is typed, and then the results would appear to hang. A short pause behaves reasonably for both.

Two situations should not wait. When the trimmed input is empty, the user has cleared the search, and a delay would only leave old results standing, so `scheduleForwarding` forwards immediately. When the user presses the action key on the keyboard, they have said that they are finished, so an editor action listener forwards immediately as well. That listener returns false, so the input's default handling of the action still follows. I do not check for one particular action id, because which one arrives depends on how the input is configured, and any of them means the same thing here.

The keyword is now read through `getKeyword()` when it is sent, instead of from the `Editable` handed to the watcher. Both are trimmed in the same way, so a given text yields the same string. The one formal difference is that a null `Editable` used to send null, whereas `getKeyword()` never returns null. A text view passes its own text to its watchers, so I do not expect that null in practice, and the comment describing it has to go.

`getKeyword()` keeps its result, and this matters because `SearchDiaryActivity` puts it into HTML-encoded text. It can now be ahead of what the view model has received, for as long as the user keeps typing and then by up to the length of the pause after the last edit. A message built from it while the user is typing could already name a newer keyword than the results belong to. That is probably possible today too if the lookup is asynchronous, but the window is wider now, so the function's comment should say so.

A delayed task also needs an end. When the bar leaves its window, `onDetachedFromWindow` cancels whatever is waiting, so a screen that is closing does not start one last search. The cost is that a bar that is detached and attached again within the pause sends that text only with the next edit or action key. I accept this, since a title bar most likely lives exactly as long as its screen. Text set before the bar is attached is not lost, because a view queues delayed work until it is attached.

A test should pin down the sequence of `updateKeyword` calls, with the main looper's clock under its control. Quick edits to "cat" give exactly one "cat" and nothing before 300 ms have passed. A later trailing space gives nothing more, and changing "cat" to "cats" and back within the pause gives nothing either. Clearing the input gives "" without any wait, and the action key sends the current text at once. Assigning a view model gives "cat" if the input holds it and no call if it is empty. Detaching during the pause gives no call.

@@ -1,8 +1,9 @@
 /*
  * A title bar whose centre is a keyword input instead of a title. The init block inflates the
  * layout into the bar, and the lazy binding then resolves the menu container, back item and input
- * from it. Every edit forwards the trimmed text to an optional view model. Callers can also read
- * the keyword and show or hide the keyboard for the input.
+ * from it. The trimmed text goes to an optional view model once typing pauses, or at once when the
+ * input is cleared or submitted. Callers can also read the keyword and show or hide the keyboard
+ * for the input.
  */
 package com.tellario.android.ui.widget.titlebar
 
@@ -39,9 +40,22 @@
 
     /**
      * This can be assigned after construction; while it is null, typed text is not forwarded
-     * anywhere.
+     * anywhere. A newly assigned view model receives the text that is already in the input.
      */
     var viewModel: SearchDiaryViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            lastForwardedKeyword = null
+            if (getKeyword().isNotEmpty()) {
+                forwardKeyword()
+            }
+        }
+
+    /** The keyword that the current view model received last, or null if it received none. */
+    private var lastForwardedKeyword: String? = null
+
+    private val forwardKeywordTask = Runnable { forwardKeyword() }
 
     /**
      * The binding attaches to the already inflated children of this view, and the lazy menu views
@@ -57,6 +71,12 @@
         // The layout must be inflated before the binding is first accessed.
         LayoutInflater.from(context).inflate(R.layout.layout_color_dsearch_bar, this, true)
 
+        binding.keyword.setOnEditorActionListener { _, _, _ ->
+            forwardKeyword()
+            // The default handling of the action still has to run.
+            false
+        }
+
         binding.keyword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -70,18 +90,41 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit sends trimmed text, so "  cat " reaches the view model as "cat", and a
-                // null Editable sends null.
-                viewModel?.updateKeyword(s?.trim()?.toString())
+                scheduleForwarding()
             }
 
         })
     }
 
     /**
-     * This uses the same trimming as the forwarded keyword but never returns null.
+     * This is the trimmed text of the input, so "  cat " gives "cat". While the user is typing it
+     * can be ahead of the keyword that the view model has received.
      */
     fun getKeyword() = binding.keyword.text.trim().toString()
+
+    /**
+     * Restarts the pause after an edit. A cleared input is forwarded without waiting.
+     */
+    private fun scheduleForwarding() {
+        removeCallbacks(forwardKeywordTask)
+        if (getKeyword().isEmpty()) {
+            forwardKeyword()
+        } else {
+            postDelayed(forwardKeywordTask, KEYWORD_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Sends the current keyword now, unless the view model already received the same one last.
+     */
+    private fun forwardKeyword() {
+        removeCallbacks(forwardKeywordTask)
+        val target = viewModel ?: return
+        val keyword = getKeyword()
+        if (keyword == lastForwardedKeyword) return
+        lastForwardedKeyword = keyword
+        target.updateKeyword(keyword)
+    }
 
     fun showSoftInputMethod() {
         KeyboardUtils.showSoftInput(context, binding.keyword)
@@ -91,4 +134,14 @@
         KeyboardUtils.hideSoftInput(context, binding.keyword)
     }
 
+    override fun onDetachedFromWindow() {
+        // A closing screen should not start one last search.
+        removeCallbacks(forwardKeywordTask)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val KEYWORD_PAUSE_MS = 300L
+    }
+
 }
